When an import or export in the RTF editor panel fails, the caller gets only false. Some failures print nothing at all, others print a raw exception that may not name the file. An HTML export whose conversion yields nothing writes an empty file and reports success.

Every failed import or export should give a readable reason with the file's path, on the console and through getFileError(), which returns null after a success. An HTML export without a conversion result should fail and leave the target file alone. Return values otherwise stay as they are; the console wording may change.

The three file operations, importRtf, importText and exportTo, all answer with a boolean, and that boolean is the only thing a caller can act on. The text editor, for instance, takes the result of exportTo into a variable named ok and has nothing more to show its user than that it did not work. So the question I start from is what each false means, and whether anybody can find out.

The answer differs from path to path. importRtf joins openRtfDocument and setRtfText with a logical and, so a file that cannot be read and a text that the pane does not take look the same, and this class prints nothing for either. The rtf branch of exportTo passes on the result of writeRtf in the same silent way. RTF_Util probably prints something of its own in some of these cases, but that still has to be checked, and it would not reach the caller anyway.

The image branch has a quieter gap. ImageIO.write does not throw when no suitable writer accepts the picture; it returns false, and exportTo hands that straight back. The catch block below never runs, so this refusal leaves no trace, although the format name itself may be one that the library knows.

The catch blocks do print, but only the exception's own text. For a missing file that text happens to contain the path. For a bad charset name it contains only the charset, and for a plain IOException it may contain neither. Whoever reads the console then has to guess which file was meant.

The worst case is not a missing message but a wrong answer. For html, exportTo takes whatever rtfStringToHtml gives, and the write further down replaces null by an empty string and returns true. If the conversion yields null, an existing file is overwritten with zero bytes and the caller is told that the file was written, which contradicts the method's own comment. I infer that null means a failed conversion, since even an empty document should still produce some markup; that is worth confirming in RTF_Util.

My approach is to keep the boolean results and store the reason beside them. A field fileError is set to null at the start of each operation, and one private method, fileFailed, composes the path and the reason, keeps it, prints it and returns false. Each failing branch becomes a single return statement, so no branch can print without also keeping the reason. The caller reads it with getFileError when it gets false, and code that ignores it goes on as before.

Throwing exceptions would be the more usual Java answer, but the callers are built on true and false, and a new exception out of exportTo would break them or force a try block on each. Richer printing alone would be smaller, yet it would leave a window with nothing to display. Since the panel is a stateful Swing component already, one more field holding the outcome of the last file operation is a modest price.

Two calls show the difference. importText with the path notes.txt and the encoding utf-9 returns false today and prints RtfEditorPanel.importText: java.nio.charset.UnsupportedCharsetException: utf-9, with no word about the file. Under the new lines it still returns false, prints RtfEditorPanel.importText: notes.txt: the encoding utf-9 is not known, and getFileError gives the part that starts at notes.txt. exportTo with notes.wbmp and the format wbmp, which needs a two-level image, should return false today without printing anything; afterwards the reason reads notes.wbmp: no wbmp writer takes the image of the text.

I translate only the exceptions whose cause is certain: the two charset exceptions, NoSuchFileException and AccessDeniedException. For both charset exceptions getMessage is the offending name, so they share a sentence. NoSuchFileException arises on reading when the file is missing and on writing when the folder is missing, hence wording that covers both. Everything else falls back to the exception's toString, which loses nothing against today, and the path in front is an improvement there too. An image export into a missing folder probably ends in that fallback, because ImageIO reports such trouble with its own exception types.

The null check applies to html only. For plain text I leave the replacement by an empty string alone, since a null from getPlainText could just as well stand for an empty document, and writing an empty file is then right. The check comes before any write, so a failed conversion no longer touches the target. This is the one case where the boolean itself changes, from true to false, and it is intended.

Resetting the field first matters as much as setting it. Without that, a successful export after a failed one would still carry the old reason. The catch clauses keep catching Exception, so a null path in importText or in a plain text export still ends in false rather than in a NullPointerException reaching the caller; the stored reason then begins with the word null, which is ugly but honest.

Tests should pin down the pairing of result and reason: an unknown encoding, a missing input file, a text export into a folder that does not exist, and a wbmp export each return false with a reason that begins with the path given. A successful export right after one of these must return true and leave getFileError at null. The html case needs a way to make the conversion give null; if that can be arranged, the test should also check that a file already at the target keeps its content. The console wording is better left out of the tests, apart perhaps from the unchanged prefix with class and method.

@@ -13,7 +13,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -94,6 +98,8 @@
   private boolean floating;
   private boolean initialized;
   private String styleDefinition;
+  // why the last import or export failed, null when it succeeded
+  private String fileError;
 
   public RtfEditorPanel()
   {
@@ -597,44 +603,62 @@
     return getPlainText();
   }
 
-  /** reads an RTF file */
+  /**
+   * Reads an RTF file.
+   * @return true when the text was taken; otherwise getFileError tells why
+   */
   public boolean importRtf(String path)
   {
+    fileError = null;
     String[] content = new String[1];
-    return RTF_Util.Instance().openRtfDocument(path, content) && setRtfText(content[0], true, true);
+    if (!RTF_Util.Instance().openRtfDocument(path, content))
+      return fileFailed("importRtf", path, "the file could not be read");
+    if (!setRtfText(content[0], true, true))
+      return fileFailed("importRtf", path, "the editor could not take the text");
+    return true;
   }
 
   /**
    * Reads a plain text file.
    * @param encoding the charset, null for the platform's
+   * @return true when the text was taken; otherwise getFileError tells why
    */
   public boolean importText(String path, String encoding)
   {
+    fileError = null;
     try
       {
         Charset cs = (encoding != null) ? Charset.forName(encoding) : Charset.defaultCharset();
         String text = new String(Files.readAllBytes(new File(path).toPath()), cs);
-        return RTF_Util.Instance().convertFromPlainText(textPane, text, false, 1);
+        if (!RTF_Util.Instance().convertFromPlainText(textPane, text, false, 1))
+          return fileFailed("importText", path, "the editor could not take the text");
+        return true;
       }
     catch (Exception ex)
       {
-        System.out.println("RtfEditorPanel.importText: " + ex);
-        return false;
+        return fileFailed("importText", path, failureReason(ex));
       }
   }
 
   /**
    * Writes the text to a file: "rtf", "html", an image of the text pane for the formats that
    * ImageIO writes (png, jpg, ...) or, for any other format, plain text.
-   * @return true when the file was written
+   * @return true when the file was written; otherwise getFileError tells why
    */
   public boolean exportTo(String path, String exportFormat, String pageNumberS, int pageNumberI)
   {
+    fileError = null;
     if ("rtf".equalsIgnoreCase(exportFormat))
-      return RTF_Util.Instance().writeRtf(path, getRtfText());
-    String text = "html".equalsIgnoreCase(exportFormat) || "htm".equalsIgnoreCase(exportFormat)
-      ? RTF_Util.rtfStringToHtml(getRtfText(), true, "")
-      : getPlainText();
+      {
+        if (!RTF_Util.Instance().writeRtf(path, getRtfText()))
+          return fileFailed("exportTo", path, "the file could not be written");
+        return true;
+      }
+    boolean html = "html".equalsIgnoreCase(exportFormat) || "htm".equalsIgnoreCase(exportFormat);
+    String text = html ? RTF_Util.rtfStringToHtml(getRtfText(), true, "") : getPlainText();
+    // without this check an empty file would replace the target
+    if (html && text == null)
+      return fileFailed("exportTo", path, "the text could not be converted to HTML");
     try
       {
         if (exportFormat != null && ImageIO.getImageWritersByFormatName(exportFormat).hasNext())
@@ -649,16 +673,45 @@
               textPane.printAll(g);
               g.dispose();
             });
-            return ImageIO.write(image[0], exportFormat, new File(path));
+            // false, not an exception, when no writer accepts the image
+            if (!ImageIO.write(image[0], exportFormat, new File(path)))
+              return fileFailed("exportTo", path, "no " + exportFormat + " writer takes the image of the text");
+            return true;
           }
         Files.write(new File(path).toPath(), (text != null ? text : "").getBytes(Charset.defaultCharset()));
         return true;
       }
     catch (Exception ex)
       {
-        System.out.println("RtfEditorPanel.exportTo: " + ex);
-        return false;
-      }
+        return fileFailed("exportTo", path, failureReason(ex));
+      }
+  }
+
+  /** the path and the reason when the last import or export failed, null when it succeeded */
+  public String getFileError()
+  {
+    return fileError;
+  }
+
+  /* keeps and prints the reason; always false, for the caller to return */
+  private boolean fileFailed(String operation, String path, String reason)
+  {
+    fileError = path + ": " + reason;
+    System.out.println("RtfEditorPanel." + operation + ": " + fileError);
+    return false;
+  }
+
+  /* the cause in words; the exception's own text where the cause is not certain */
+  private static String failureReason(Exception ex)
+  {
+    // the message of both charset exceptions is the charset's name
+    if (ex instanceof UnsupportedCharsetException || ex instanceof IllegalCharsetNameException)
+      return "the encoding " + ex.getMessage() + " is not known";
+    if (ex instanceof NoSuchFileException)
+      return "the file or its folder does not exist";
+    if (ex instanceof AccessDeniedException)
+      return "access to the file is denied";
+    return ex.toString();
   }
 
   // ---------------------------------------------------------------- style definition
